Sharing a link to Facebook always ends with the same R2_OnShareToFacebookCallback message and no payload, whether the share went through, was cancelled or failed. The game therefore cannot thank the player, stay silent on cancel, or show a retry hint on failure. The callback should say how the share ended and carry the error text when it failed, under the same message name.

Today ShareToFacebook reads shareLink from the JSON and calls R2FacebookApi.shareLinkContent. Its three FbICallback methods, onSuccess, onCancel and onError, each call cb.SendMessageToUnity("R2_OnShareToFacebookCallback", null). The comment above them already says the receiver learns only that the flow ended, not how. The SDK hands us the distinction and we throw it away. The error object in onError is dropped too, so a failed share leaves nothing to act on or log on the game side.

I want to keep the message name, because MainActivity's Unity side is probably listening for exactly R2_OnShareToFacebookCallback. Splitting it into three names, the way role reporting uses suffixed Cancel and Error names, would break any existing listener. Exchange does something in between: it shares one failure name and tells cancel apart only by a missing map. That is the awkward pattern the comments in this class warn about, so I won't copy it. Instead every outcome sends a map with a result key of "success", "cancel" or "error". On error an errorMsg key is added, which matches the errorMsg key Exchange already uses. A receiver that ignored the payload keeps working, and one that reads it gets a clear answer.

For the error text I use error.toString(). That is how UnlockAchievement already reports GoogleGamesError, and it avoids relying on accessors of FbError that the file does not call anywhere. To keep the three callbacks short and consistent I add one small private helper next to Init and Release. It builds the HashMap and puts errorMsg only when a message is given. It is PascalCase like the other methods, and it is private, so no caller depends on it. The anonymous callback can call it directly because it is an instance method of the outer class. The comment above the callbacks is now false and has to be rewritten to describe the new payload.

Some cases stay as they are. A missing shareLink still goes to OnException and never reaches the share callback. An exception while setting up the share still goes to OnException. Only the three callback payloads change. A test should pin down that a completed share sends result "success" with no errorMsg, that a cancel sends "cancel" with no errorMsg, and that an error sends "error" plus errorMsg equal to the error's string form, all under the same message name.

Take an input of {"shareLink":"x"} where the user backs out of the dialog. Today that sends R2_OnShareToFacebookCallback with null. Afterwards it sends the same name with {result: "cancel"}. If the dialog fails instead, today's null becomes {result: "error", errorMsg: <error text>}, and a successful share gives {result: "success"}.

@@ -49,6 +49,17 @@
     public void Release() {
     }
 
+    // Builds the payload of R2_OnShareToFacebookCallback: result is "success", "cancel" or
+    // "error", and errorMsg is added only when a message is given.
+    private HashMap<String, Object> BuildShareResult(String result, String errorMsg) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("result", result);
+        if (errorMsg != null) {
+            map.put("errorMsg", errorMsg);
+        }
+        return map;
+    }
+
 
     //GG 解锁成就
     public boolean UnlockAchievement(String jsonstr) {
@@ -300,20 +311,20 @@
                         return;
                     }
                     String shareLink = reader.getString("shareLink");
-                    // Success, cancel and error all send the same R2_OnShareToFacebookCallback
-                    // with no payload, so the receiver learns only that the share flow ended, not
-                    // how it ended.
+                    // Success, cancel and error all send the same R2_OnShareToFacebookCallback,
+                    // and its result field tells how the share ended: "success", "cancel" or
+                    // "error". Only error adds errorMsg, taken from the error's toString text.
                     R2FacebookApi.shareLinkContent(context, shareLink, new FbICallback<String>() {
                         public void onSuccess(String message) {
-                            cb.SendMessageToUnity("R2_OnShareToFacebookCallback", null);
+                            cb.SendMessageToUnity("R2_OnShareToFacebookCallback", BuildShareResult("success", null));
                         }
 
                         public void onCancel() {
-                            cb.SendMessageToUnity("R2_OnShareToFacebookCallback", null);
+                            cb.SendMessageToUnity("R2_OnShareToFacebookCallback", BuildShareResult("cancel", null));
                         }
 
                         public void onError(FbError error) {
-                            cb.SendMessageToUnity("R2_OnShareToFacebookCallback", null);
+                            cb.SendMessageToUnity("R2_OnShareToFacebookCallback", BuildShareResult("error", error.toString()));
                         }
                     });
                 }  catch (Exception e) {
